The dropdown menu adds a row for every entry in its list, whatever that entry holds. A null, empty or whitespace-only entry becomes a row with nothing to read that can still be built as a choice. An entry that appears twice gives two identical rows. All variants of the menu should offer only rows a person can tell apart and read: leave out null and blank entries, and show a repeated entry once, where it first appears. The remaining labels keep their order and exact text. A list with nothing usable gives no rows, and an entry that is not a string should still fail with ClassCastException.

Each of the three branches walks the raw list with an Object loop variable, casts the element to String and immediately builds a MenuItemText from it. Nothing stands between the list and the row, so the menu is only as good as the data it is handed. The cast rejects a wrong type, but it lets null through, because casting null to String succeeds, and it has no opinion about an empty string or one made of spaces.

The result is a row without readable text. According to the class comment, each string also goes into a MenuItemClickAction together with onSelect and expanded, so such a row is not mere decoration: tapping it most likely hands the null or blank value to the selection callback. I can't tell from this class how every callback treats that, so the safer course is never to offer the choice.

Repeated entries are a milder form of the same problem. Two equal strings produce two MenuItemText objects with the same label and the same selected value, so both rows should look the same, and if the label equals the selected value both are probably marked as selected. The second row offers nothing the first does not. Showing it once, at its first position, loses no choice.

Take the list "English", "", "French", "English" with "English" as the selected value. Today the loop body runs four times and yields two "English" rows, one empty row and one "French" row. With the new code menuLabels returns a set holding "English" and "French" in that order, so the body runs twice. A list of only null and "   " gives two unreadable rows today and none afterwards, which matches what an empty list already does.

I want the filtering in one place. Putting a continue inside each loop would handle blanks, but repeats need some memory of what has been seen, and that would mean the same bookkeeping three times over with every chance of drifting apart. A private static menuLabels that takes the list and returns the labels keeps the three loops down to a single line each, and the row-building code beneath them stays as it is. A LinkedHashSet fits well: it drops equal strings and iterates in insertion order, and adding an equal string again does not move the first one.

I considered cleaning the list once, when the object is constructed, and decided against it. The items field is public and holds a List that its owner may be able to change later, so a copy taken early could go stale. Filtering inside the branch, at the point where the loop reads the list now, keeps the current timing. The price is one small set per pass that reaches the loop, which is negligible for a menu of a few entries.

Blankness needs a little care. Calling trim and checking for an empty result only strips characters up to the ordinary space, so a label consisting of a no-break space would still show up as an empty row. Character.isWhitespace excludes the no-break spaces too, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either as blank covers both groups, so isBlank returns false at the first character that is neither. An empty string never enters that loop and counts as blank.

Labels that survive are passed on untouched. I do not trim them or fold case, because the string probably doubles as the value the callback receives and as the thing compared with the selected value. " English" and "English" therefore remain two separate rows, as do "english" and "English". Treating them as equal would be a guess about the caller's data, and it could make a valid choice unreachable.

A non-String element is a different matter from a blank one: it points to a mistake in the calling code, and silently skipping it would hide that. The cast stays, now in menuLabels, so ClassCastException still comes out. One detail shifts. For "English" followed by the Integer 7, the present loop builds the first row before it fails on the second element, whereas the new code fails before any row is built. The composition is broken by the exception either way, so I accept that. The comment about the cast and the empty list moves along with the behaviour, and the class comment has to stop promising one item per string.

A test should go through invoke for variants 0, 1 and 2, since the helpers are private and the point is that all three agree. It should pin down the mixed list above giving exactly "English" then "French", a list of null, "", a tab and a no-break space giving no rows, " English" and "English" both being kept with their text intact, and an Integer in the list still raising ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Fills a dropdown menu column with one item per string in items. For each string it passes a
+ * Fills a dropdown menu column with one item per distinct, non-blank string in items, in the
+ * order in which they first appear. For each of these strings it passes a
  * MenuItemText label and a key to ComposableLambdaKt.c. It also builds a MenuItemClickAction over
  * onSelect, the string and expanded, and hands both results to AndroidMenu_androidKt.b. The
  * variants differ only in the tags given to those classes, the key for c, and whether expanded
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -47,6 +50,44 @@
         this.onSelect = onSelect;
         this.selectedValue = selectedValue;
         this.expanded = expanded;
+    }
+
+    /**
+     * Picks the entries that make a usable menu row. Null and blank entries are left out, since
+     * their row would have nothing to read, and a repeated entry is kept only where it first
+     * appears. The labels themselves are not trimmed or otherwise altered.
+     *
+     * Each element is cast to String, so a non-String entry throws ClassCastException. The result
+     * is empty when the list is empty or holds no usable entry, and the menu then gets no items.
+     */
+    private static Set<String> menuLabels(List items)
+    {
+        Set<String> labels = new LinkedHashSet<>();
+        for (Object item : (Iterable) items) {
+            String label = (String) item;
+            if (label != null && !isBlank(label))
+            {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * True for an empty string and for one made up only of white space.
+     */
+    private static boolean isBlank(String label)
+    {
+        for (int index = 0; index < label.length(); index++) {
+            char character = label.charAt(index);
+            // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,10 +111,7 @@
                 if (composer.r(intValue & 1, (intValue & 17) != 16))
                 {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    // Each element is cast to String, so a non-String entry throws
-                    // ClassCastException; an empty list adds no items.
-                    for (Object item : (Iterable) list) {
-                        String label = (String) item;
+                    for (String label : menuLabels(list)) {
                         MenuItemText menuItemText = new MenuItemText(label, str, (byte) 1);
                         ComposableLambdaImpl labelContent = ComposableLambdaKt.c(-305974211, menuItemText, composer);
                         // The non-short-circuit | calls T on all three values on every pass; with
@@ -107,8 +145,7 @@
                 if (composer2.r(intValue2 & 1, (intValue2 & 17) != 16))
                 {
                     OpaqueKey opaqueKey2 = ComposerKt.a;
-                    for (Object item2 : (Iterable) list) {
-                        String label2 = (String) item2;
+                    for (String label2 : menuLabels(list)) {
                         // This branch matches the one above except for MenuItemText tag 2, the key
                         // passed to c, and click action tag 1.
                         ComposableLambdaImpl labelContent2 = ComposableLambdaKt.c(-2059052285, new MenuItemText(label2, str, (byte) 2), composer2);
@@ -136,8 +173,7 @@
                 if (composer3.r(intValue3 & 1, (intValue3 & 17) != 16))
                 {
                     OpaqueKey opaqueKey3 = ComposerKt.a;
-                    for (Object item3 : (Iterable) list) {
-                        String language = (String) item3;
+                    for (String language : menuLabels(list)) {
                         ComposableLambdaImpl labelContent3 = ComposableLambdaKt.c(1195583503, new MenuItemText(language, str, (byte) 3), composer3);
                         // Unlike the other branches, this check leaves out expanded. A click
                         // action already returned by B is kept even if expanded is now a different
